The save-migration tests only show that the J20 migrations leave unknown names and current names alone. Nothing checks the rename itself. No test shows that an old key listed in the KEYS tables of NamespaceSaveMigration or SavedMedicalKeys becomes its current key, that it keeps its value, or that an unknown key beside it survives. Nothing shows that running a migration a second time, or ticking the player a second time, changes nothing. A broken rename table, or a migration that drifts on repeated loads, would pass today. The tests should cover both.

Both tests are about leaving things alone. The first builds a save full of names that no fingerprint table knows. It walks the save through NamespaceSaveMigration, decodes the stacks, loads the save into a player and ticks once, then checks that the string form is unchanged. The second fills tags with every value of the private KEYS tables, which are the current keys, and checks that neither migrate nor currentId changes them. Neither test ever puts a key from the tables' key side, the old names, into a tag. So nothing here shows that the migration renames anything.

That is the real gap. The tables exist to map old names onto current ones. A test that reads the tables' values but never their keys would stay green if every entry pointed at the wrong current key, if a rename dropped the value, or if a rename also wiped the unknown data beside it. The J20 checks are meant to guard old saves, and this is the part of that work with no coverage.

The second gap is repetition. A loaded save is probably migrated on load and written back in its migrated form, so the next load runs the migration again on output it produced itself. The first test migrates the whole tree once. The second test migrates the current-name tag once. Neither shows that a second pass is a no-op, and nowhere is the player ticked a second time after the flag has been set. If the walk rewrote something on its second visit, a save would drift a little on each load and no test would notice.

For the renames, the tests that read the tables already give me the tool. The table helper reads KEYS by reflection as a Map from String to String, and the existing comment calls the values the current keys, so the keys are the old names. I can walk entrySet instead of values and, for each entry, build a tag holding the old key. After migrate, that tag must look exactly like one built with the current key instead.

I test each entry on its own tag and not all old keys in one compound. If two old names share one current name, one compound would hold two values competing for a single key, and which one wins is a choice of the migration class, not something this file should pin down. The old name of one entry could also equal the current name of another, and a combined tag would then depend on the order of the renames. One entry per tag keeps each check about a single rename. An entry whose old and current names happen to be equal still works, because the expected tag then equals the input.

To compare I reuse the string form, the same way the rest of the file does. I do not reach for other CompoundTag accessors. A small helper, withUnknown, builds a tag with one table key holding an int plus the unknown key UnknownTicks holding 5. I call it once with the old name and once with the current name, using the same value both times. Comparing the two string forms then shows three things at once: the old key is gone, the current key holds the moved value, and the neighbour survives. The value is the old key's length, as in the existing drug check, so every entry carries a distinct-looking number.

Take an entry whose old key is eleven characters long. The tag starts as the old key holding 11 next to UnknownTicks holding 5. After the migration it must read as the current key holding 11 next to UnknownTicks holding 5. Today no test builds such a tag, so a table entry pointing at a misspelt current key is never caught. With the new test the two string forms differ and the assertion names the offending old key in its message. Key order in the string form should not matter, because both tags hold the same key set and the format probably derives order from the keys, not from insertion.

For NamespaceSaveMigration I also assert that migrate hands back the very tag it was given. That matches what the first test already asserts for a compound save. Then I migrate it a second time and compare again, since after the first pass it holds only current names and an unknown key. For SavedMedicalKeys the migration also sets CurrentMedicalKeys. I follow the pattern the existing drug check uses: assert the flag is true, remove it, and compare what remains with the expected tag. Then I run migrate again on the now flagless tag. The flag must return and the rest must still match, which is the current-name case seen from the other side.

Both new tests call TestHost.server() first. The existing comment says that call brings up the server and the item registry. JUnit does not fix test order, so calling it keeps the migration classes loading against a running game no matter which test comes first. That costs nothing when the server is already up.

The existing tests gain the repetition checks in place. In the made-up-save test, right after the first whole-tree pass, a second pass must again return the same tag, leave the string form equal to before, and keep the first stack as the same object. After loading and the first tick, a second tick must leave OldReliefTicks at 9 and the flag set. I deliberately check only those two keys on the second tick. The drug state probably writes live values of its own current keys, and asserting on those would tie this test to drug behaviour it is not about.

In the current-names test, the NamespaceSaveMigration part gets a second pass over the same tag, compared to the same before string. The SavedMedicalKeys part gets a second migrate after the flag was removed. That migrate must set the flag again and leave the rest equal to drugsBefore. Both additions only add further passes and assertions, and no existing check is weakened or dropped.

I do not add a check that the tables are non-empty or that they contain at least one real rename. Which entries the tables hold belongs to the migration classes. If they are ever emptied, the new loops pass trivially, and the current-names test has the same property today. What I do not add at all is an end-to-end load of old drug keys through a player. A tick may rewrite current drug keys with live values, so a full-equality check there would test the drug state rather than the rename.

The header comment and the class javadoc describe only the leave-alone behaviour, so both need a sentence about the new coverage. The header gets two sentences on the per-entry rename tests and the repeated passes. The javadoc line also mentions the old names the tables rename. No import is needed: Map is already imported and Map.Entry comes with it, and the JUnit assertions used, including the message overloads of assertEquals and assertTrue, come from the existing static imports.

@@ -5,7 +5,10 @@
  * deep. It migrates the whole tree, then each stack on its own, decodes the stacks and loads the
  * save into a player, ticking once so the drug state reads its keys. The second test reads the
  * private KEYS tables by reflection and fills tags with every current key and every mod item id.
- * It then checks that neither migration nor currentId changes them.
+ * It then checks that neither migration nor currentId changes them. Two further tests take every
+ * entry of those tables alone, put its old key next to an unknown key and check that migration
+ * moves the value to the current key and leaves the neighbour. Every migration and the tick are
+ * also run a second time to show that a repeated pass changes nothing.
  */
 package com.jalnedor.fragile.medical;
 
@@ -31,7 +34,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** J20 on loaded NBT, with names that no fingerprint table knows and with the current names. */
+/**
+ * J20 on loaded NBT, with names that no fingerprint table knows, with the current names and with
+ * the old names the tables rename.
+ */
 class SaveMigrationTest {
     /**
      * Builds a one-item stack tag whose inner tag holds an unknown int key and an id-shaped string
@@ -90,6 +96,11 @@
         assertEquals(before, save.toString());
         assertSame(firstStack, inventory.get(0));
         assertSame(inventory, save.m_128423_("Inventory"));
+        // A second pass over the tree already walked is a no-op as well, so a save migrated once and
+        // written back cannot drift on the next load.
+        assertSame(save, NamespaceSaveMigration.migrate(save));
+        assertEquals(before, save.toString());
+        assertSame(firstStack, inventory.get(0));
 
         // What SaveNamespaceItemMixin does at the head of ItemStack.of, then the game's own decoding.
         List<ItemStack> stacks = new java.util.ArrayList<>();
@@ -115,6 +126,12 @@
         assertTrue(drugs.m_128471_("CurrentMedicalKeys"));
         assertEquals(save.m_128469_("ForgeData").m_128469_("OtherModData").toString(),
                 player.getPersistentData().m_128469_("OtherModData").toString());
+        // A second tick must not disturb what the first one left: the old key keeps its value and
+        // the flag stays set.
+        TestHost.server().tickServer();
+        CompoundTag drugsAgain = player.getPersistentData().m_128469_("FragileMedicalDrugs");
+        assertEquals(9, drugsAgain.m_128451_("OldReliefTicks"));
+        assertTrue(drugsAgain.m_128471_("CurrentMedicalKeys"));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +139,17 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return (Map<String, String>) field.get(null);
+    }
+
+    /**
+     * A tag holding one table key with the given value next to an unknown key, so that a rename can
+     * be checked both for moving the value and for leaving its neighbour alone.
+     */
+    private static CompoundTag withUnknown(String key, int value) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(key, value);
+        tag.m_128405_("UnknownTicks", 5);
+        return tag;
     }
 
     @Test
@@ -141,6 +169,9 @@
         String before = current.toString();
         NamespaceSaveMigration.migrate(current);
         assertEquals(before, current.toString());
+        // A second pass finds the same current names and so changes nothing either.
+        NamespaceSaveMigration.migrate(current);
+        assertEquals(before, current.toString());
         for (int i = 0; i < ids.size(); i++)
             assertEquals(ids.get(i).m_7916_(), MedicalRegistryMigration.currentId(ids.get(i).m_7916_()));
 
@@ -155,8 +186,53 @@
         // Removing the flag before comparing shows that it was the only change migrate made.
         drugs.m_128473_("CurrentMedicalKeys");
         assertEquals(drugsBefore, drugs.toString());
+        // Migrating the flagless tag again sets the flag again and still touches nothing else.
+        SavedMedicalKeys.migrate(drugs);
+        assertTrue(drugs.m_128471_("CurrentMedicalKeys"));
+        drugs.m_128473_("CurrentMedicalKeys");
+        assertEquals(drugsBefore, drugs.toString());
         // Ids outside the rule: no colon, an empty namespace, another namespace.
         for (String id : List.of("gauze_bandage", ":gauze_bandage", "minecraft:potion", "othermod:gauze_bandage"))
             assertEquals(id, MedicalRegistryMigration.currentId(id));
     }
+
+    @Test
+    void everyOldSaveKeyIsRenamedToItsCurrentKey() throws ReflectiveOperationException {
+        // Makes sure the game is up whichever test runs first.
+        TestHost.server();
+        for (Map.Entry<String, String> entry : table(NamespaceSaveMigration.class, "KEYS").entrySet()) {
+            // Each old key is tried on a tag of its own, so two old keys that share a current key, or
+            // an old key that is another entry's current key, cannot hide one another. The value
+            // is the same under both names, so equal string forms mean it was moved unchanged.
+            CompoundTag old = withUnknown(entry.getKey(), entry.getKey().length());
+            String expected = withUnknown(entry.getValue(), entry.getKey().length()).toString();
+            assertSame(old, NamespaceSaveMigration.migrate(old));
+            assertEquals(expected, old.toString(), entry.getKey());
+            // After the first pass the tag holds only a current name and an unknown key, so a second
+            // pass must leave it as it is.
+            NamespaceSaveMigration.migrate(old);
+            assertEquals(expected, old.toString(), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyOldDrugKeyIsRenamedToItsCurrentKey() throws ReflectiveOperationException {
+        // Makes sure the game is up whichever test runs first.
+        TestHost.server();
+        for (Map.Entry<String, String> entry : table(SavedMedicalKeys.class, "KEYS").entrySet()) {
+            // One old key per tag, next to an unknown key, as for the save keys above.
+            CompoundTag drugs = withUnknown(entry.getKey(), entry.getKey().length());
+            String expected = withUnknown(entry.getValue(), entry.getKey().length()).toString();
+            SavedMedicalKeys.migrate(drugs);
+            assertTrue(drugs.m_128471_("CurrentMedicalKeys"), entry.getKey());
+            // Without the flag the tag must read exactly as one written with the current key.
+            drugs.m_128473_("CurrentMedicalKeys");
+            assertEquals(expected, drugs.toString(), entry.getKey());
+            // A second run over the renamed tag sets the flag again and changes nothing else.
+            SavedMedicalKeys.migrate(drugs);
+            assertTrue(drugs.m_128471_("CurrentMedicalKeys"), entry.getKey());
+            drugs.m_128473_("CurrentMedicalKeys");
+            assertEquals(expected, drugs.toString(), entry.getKey());
+        }
+    }
 }
